The pension result screen shows about twenty figures: monthly amount, years to retirement, account totals, rates, payback years and more. The only way to keep or send them is to retype them by hand. Users should be able to copy the result as plain text by long-pressing the total block.

The copied text should:
- match exactly what the screen shows;
- leave out any figure that sits in a block that is currently hidden, such as the collapsed detail section;
- tell the user with a short message when there is no result yet, instead of copying the layout's placeholder values.

The screen fills all of its figures in updateResultViews. That method reads the PlanState held by the plan in PensionPlanEngineHolder.POOL_SIX and writes formatted strings into bound TextViews. Money goes through FavoritesManager.formatMoney2, one-decimal amounts through formatAmountOneDecimal, rates through "%.1f%%", and counts through "%d". Once written, those strings are the only form of the result the user gets. Nothing lets the user take them out of the app, even though a pension estimate is exactly the kind of thing someone wants to paste into a note or a message.

The main design question is where the text comes from. One option is to format the PlanState fields a second time inside a new summary method. That would duplicate every format call and drift the first time someone changes one of them. For example, mTvMonthBase is filled through i_2.h rather than a plain setText with a known format, so re-deriving it would be guesswork. I would rather read each view's current text after updateResultViews has run. Then the copy matches the screen by construction, including the "已退休" label that mTvYearRetire shows when yearsToRetire is zero or less.

The second question is which figures belong in the copy. updateResultViews always hides mBlockVipTip and mBlockFreeBtn. It shows either mBtnLoadMore or mBlockLoadMoreDetail depending on pendingPermissionRequest, and the detail block is probably where the extra figures live that the user unlocks through the load-more action. Copying figures the user has not revealed would hand out what the collapsed detail deliberately holds back. I don't want to hard-code which TextViews sit inside which block, because that would break silently when the layout changes. View.isShown() answers the real question directly: it is true only when the view and every ancestor are visible and attached. So a figure inside a GONE detail block is skipped, and the same figure is included once the block is expanded. No bookkeeping is needed.

For the labels I write one short Chinese label per TextView, in the same order the values are filled in updateResultViews, so the copied text reads top to bottom the way the method writes it. Each entry becomes a "label：value" line using the full-width colon that suits the app's Chinese strings. Lines are joined with newlines and there is no trailing separator. A view with empty text is skipped as well, so an unset figure never produces a bare "label：" line.

The empty case needs care. When plan.settings is null, updateResultViews returns before writing anything, and the views keep whatever the layout ships with. Reading those would copy placeholder figures as if they were a result. The summary therefore checks the state first and returns null when there is none. It also returns null if every view happens to be hidden and nothing was appended. In both cases the long-press shows a short toast, "暂无可复制的计算结果", and leaves the clipboard alone.

To run that check without repeating the cast, I pull the first two lines of updateResultViews into a small currentState() helper. It performs the same cast on PensionPlanEngineHolder.POOL_SIX.plan and returns plan.settings. updateResultViews then reads its state from the helper. Its behaviour does not change: the null check and early return stay, and a POOL_SIX holding something other than a PensionPlan still throws ClassCastException, now from inside the helper. The method's doc comment moves that warning onto the helper, and updateResultViews keeps a pointer to it.

The copying uses the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) gives a ClipboardManager, and ClipData.newPlainText takes a label, which I keep in one private constant, plus the summary. If the service comes back null, which should not happen on a normal device, the method simply does nothing rather than crash. On success a toast "计算结果已复制" confirms it, so the long-press is not silent. All of this is standard Android, so the only new dependencies are imports of ClipData, ClipboardManager, Context and Toast next to the existing android imports.

For the trigger I use a long-press on mBlockTotal. That block already carries YangLaoJinMultiResultClickListener with code 4 for its tap. A long-press listener coexists with that, and returning true from onLongClick consumes the gesture, so the tap action does not also fire when the finger lifts. The existing comment says codes 0 through 6 are each used once. It stays true, because the long-press goes through its own anonymous OnLongClickListener and adds no new code to that switch. I considered putting the copy behind a new click code in YangLaoJinMultiResultClickListener. But that class belongs to another file, and I want every change to stay here.

The listener is registered at the end of onCreate, after updateResultViews, next to the other listeners. Registration order does not matter much, since the summary is built when the press happens, not when the listener is attached. Building it at press time matters for another reason. If the user expands the detail block, or the click listener re-runs updateResultViews with new data, the next long-press copies the current screen rather than a snapshot from onCreate.

A worked example: suppose the state has retirementAge 60 and currentAge 45, and pendingPermissionRequest is false. The screen shows "15" in mTvYearRetire, so the copied text contains the line "距退休年数：15". Every figure whose view sits inside the GONE mBlockLoadMoreDetail is left out, while mBtnLoadMore stays visible, as it is today. With the same state and pendingPermissionRequest true, those detail figures are included as well. With currentAge 62 the line reads "距退休年数：已退休", because it copies what the view holds, not the raw -2.

A second example: suppose POOL_SIX holds a PensionPlan whose settings is null. Today the screen shows the layout defaults and nothing else happens. After the change the screen looks identical. Long-pressing the total block shows "暂无可复制的计算结果", and whatever was on the clipboard before stays there.

The class doc gains a sentence about the long-press, and the mBlockTotal field gets a short comment, so someone changing that block later knows it carries two gestures. The summary and copy methods are package-private finals, like the other helpers in this activity's package. ActivityClickListener, which shares this activity's package, could call them if the copy action is later wanted from a menu, but nothing requires that now.

A test should pin down several cases:
- with settings null the summary is null and no clip is set;
- with the detail block GONE, figures inside it are absent from the summary, and they appear once it is VISIBLE;
- the value part of each line equals the view's displayed text exactly, including the "已退休" case;
- the long-press returns true, so the code-4 click listener is not invoked by the same gesture;
- updateResultViews still leaves the views untouched when settings is null and still throws ClassCastException for a non-PensionPlan, since it now gets its state through the helper.

@@ -8,6 +8,9 @@
  */
 package com.melnelia.ylj.ui.ylj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -41,13 +45,19 @@
 
 /**
  * Shows the results of the plan held in PensionPlanEngineHolder.POOL_SIX. Fields are bound by ButterKnife in
- * onCreate and filled by updateResultViews.
+ * onCreate and filled by updateResultViews. Long-pressing the total block copies the figures currently
+ * shown on screen to the clipboard as plain text.
  */
 public class YangLaoJinMultiResultActivity extends BaseActivity {
     /**
      * Assigned in the static block rather than inline, and always 0.
      */
     public static final int defaultFlag;
+
+    /**
+     * Label given to the clip holding the copied result summary.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "养老金计算结果";
 
     static {
         defaultFlag = 0;
@@ -68,6 +78,9 @@
     ViewGroup mBlockOpenVip;
     @BindView(R.id.ffres_blockSubmitList)
     ViewGroup mBlockSubmitList;
+    /**
+     * Tapping runs click action 4; long-pressing copies the result summary instead.
+     */
     @BindView(R.id.ffres_blockTotal)
     ViewGroup mBlockTotal;
     @BindView(R.id.ffres_blockVipTip)
@@ -133,12 +146,11 @@
     Toolbar toolbar;
 
     /**
-     * Needs onCreate's ButterKnife.bind to have run first. The cast assumes POOL_SIX currently
-     * holds a PensionPlan and throws ClassCastException otherwise.
+     * Needs onCreate's ButterKnife.bind to have run first. Reads its state through currentState,
+     * so the same ClassCastException applies.
      */
     public final void updateResultViews() {
-        PensionPlan plan = (PensionPlan)PensionPlanEngineHolder.POOL_SIX.plan;
-        PlanState state = plan.settings;
+        PlanState state = this.currentState();
         // With no settings, nothing is written, so the views keep their layout defaults, including
         // the visibility of the blocks below.
         if(state == null) {
@@ -184,6 +196,91 @@
         this.mBlockLoadMoreDetail.setVisibility((expanded ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Returns the settings of the plan held in PensionPlanEngineHolder.POOL_SIX, or null when it
+     * has none. The cast assumes POOL_SIX currently holds a PensionPlan and throws
+     * ClassCastException otherwise.
+     */
+    private PlanState currentState() {
+        PensionPlan plan = (PensionPlan)PensionPlanEngineHolder.POOL_SIX.plan;
+        return plan.settings;
+    }
+
+    /**
+     * Builds a plain text summary of the figures currently on screen, one "label：value" line each,
+     * in the order updateResultViews fills them. Values are read from the views, so they match what
+     * is displayed. Only views that are shown are included, which leaves out figures inside a
+     * hidden block such as the collapsed detail block. Returns null when there is no result or
+     * nothing is shown.
+     */
+    final String buildResultSummary() {
+        if(this.currentState() == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        this.appendIfShown(summary, "每月领取", this.mTvMonthReceive);
+        this.appendIfShown(summary, "距退休年数", this.mTvYearRetire);
+        this.appendIfShown(summary, "个人账户总额", this.mTvAccountTotal);
+        this.appendIfShown(summary, "基础养老金", this.mTvMonthBase);
+        this.appendIfShown(summary, "累计缴费年限", this.mTvTotalYear);
+        this.appendIfShown(summary, "截止年份", this.mTvEndYear);
+        this.appendIfShown(summary, "地区", this.mTvArea);
+        this.appendIfShown(summary, "个人比率", this.mTvRatePerson);
+        this.appendIfShown(summary, "账户比率", this.mTvRateAccount);
+        this.appendIfShown(summary, "职工比率", this.mTvRateZhiGong);
+        this.appendIfShown(summary, "职工工资", this.mTvZhiGongGongzi);
+        this.appendIfShown(summary, "个人账户养老金", this.mTvMonthPersonAccount);
+        this.appendIfShown(summary, "计发月数", this.mTvJiFaNum);
+        this.appendIfShown(summary, "工资指数", this.mTvGongziIndex);
+        this.appendIfShown(summary, "账户利息", this.mTvAccountInterest);
+        this.appendIfShown(summary, "个人累计缴费", this.mTvPersonTotalSubmit);
+        this.appendIfShown(summary, "回本年数", this.mTvGetbackYear);
+        this.appendIfShown(summary, "过渡性养老金", this.mTvGuoduNum);
+        this.appendIfShown(summary, "需缴年数", this.mTvNeedYearNum);
+        this.appendIfShown(summary, "已缴年数", this.mTvTotalAlreadySubmitYear);
+        this.appendIfShown(summary, "缴费状态", this.mTvNeedYearTo);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    // Appends one line for the view when it and all its ancestors are visible and it holds text.
+    private void appendIfShown(StringBuilder summary, String label, TextView view) {
+        if(!view.isShown()) {
+            return;
+        }
+
+        CharSequence value = view.getText();
+        if(value == null || value.length() == 0) {
+            return;
+        }
+
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the summary from buildResultSummary to the clipboard and confirms with a toast. When
+     * there is no summary, only a toast is shown and the clipboard is left unchanged.
+     */
+    final void copyResultSummary() {
+        String summary = this.buildResultSummary();
+        if(summary == null) {
+            Toast.makeText(this, "暂无可复制的计算结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // Hides the soft keyboard when a touch lands outside the focused view.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -239,5 +336,15 @@
         this.mBlockSubmitList.setOnClickListener(new YangLaoJinMultiResultClickListener(this, 3));
         this.mBlockTotal.setOnClickListener(new YangLaoJinMultiResultClickListener(this, 4));
         this.mBlockOpenVip.setOnClickListener(new YangLaoJinMultiResultClickListener(this, 5));
+        // Long-pressing the total block copies the figures on screen as text. The summary is built
+        // at press time, so it reflects the current views. Returning true consumes the press, so
+        // click action 4 does not also run.
+        this.mBlockTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                YangLaoJinMultiResultActivity.this.copyResultSummary();
+                return true;
+            }
+        });
     }
 }
